When the company screen opens and the request for appointment types fails, for example because the network is down or the reply is unreadable, the loading window simply closes. The list stays empty, the user is told nothing, and the only way to try again is to leave the screen and open it again. Please tell the user that the appointment types could not be loaded, and let them either try again on the spot or dismiss the message and carry on as today. Replies in which the server reports its own status should be handled exactly as now.

The load of appointment types starts once, in onCreate, where a new get_add_appointment_company_fields is executed with the URL, the device id and the token. Nothing in that place allows a second attempt. If the single request fails, the activity keeps running with whatever onPostExecute leaves in appointment_types_arraylist.

A failed request ends quietly. After a network error, doInBackground returns an empty string, and the comment there says that JSONObject then throws in onPostExecute. By that point the list has been cleared and the loading window dismissed, and the catch for JSONException only calls printStackTrace. The user therefore sees the loading window disappear, which looks just like success.

The simplest feature that closes this gap is a small dialog with a message and two buttons, one to retry and one to cancel. A Toast would tell the user about the failure, but it would give them no way to act on it. Silent automatic retries would keep the loading window up for longer on a dead connection and would still need an answer for the last failure. A dialog leaves the decision with the user.

The retry needs the same call that onCreate makes today, so I move that call into a function of its own, loadAppointmentTypes, and call it from both places. An AsyncTask instance can be executed only once, so the function has to construct a new task each time instead of keeping one and running it again. It also assigns the new task to appointment_fields_task, which means that onDestroy cancels the attempt that is actually running and not the one that already finished.

The harder question is which failures deserve the offer. The catch block receives every JSONException from the whole try block, including one thrown after the status has been read. A reply with status 0 goes to the error path, and PublicFun.OnFailAsyncTask probably already shows something to the user there. If that reply then lacked a field, a retry dialog on top of that message would be confusing.

So I separate the two situations with a local status_read, which starts as false and becomes true right after getInt("status") returns. The catch block opens the retry dialog only while status_read is still false. That covers an empty result, a reply that is not JSON and a JSON object without a usable status. Once the server has stated a status, a later parsing problem is treated as it is now, because asking again would probably bring back the same reply.

Take an empty result as the first example. Under the present lines, JSONObject("") throws, the stack trace is printed, and the list stays empty with no message. Under the new lines the same exception is thrown and printed, but status_read is false, so the dialog appears with Retry and Cancel. Retry runs loadAppointmentTypes, and Cancel leaves the empty list, which is today's outcome.

Take {"status":1,"data":{}} as the second example. The status is read as 1, which is not 0, so the reply counts as a success, and reading the missing appointment_types array then throws a JSONException. Today that only prints a stack trace. With the change, status_read is already true when the exception arrives, so again only the stack trace is printed and no dialog opens.

The order of the two windows matters. onPostExecute dismisses the loading window before it parses anything, so the retry dialog never appears beneath it. When the user taps Retry, onPreExecute shows the loading window again; that dialog already exists, because onCreateLoadingWindow runs in onCreate before the first load. The retry dialog closes itself once one of its buttons is tapped, so I can build it once and show the same instance after each failure.

Lifetime needs some care too. If the user has already left and the activity is finishing when the failure arrives, a new dialog would only flash over a screen that is going away, so onOpenRetryWindow returns early when isFinishing() is true. If the dialog is open while the activity is destroyed, for example on a rotation, its window would leak, so onDestroy dismisses it next to the loading window. The header comment speaks of one dialog there, so it has to mention both.

For the dialog itself I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same package, and this needs only one more import. The texts are literals in the code, so no resource file has to change. The result that the caller receives is untouched: it still defaults to cancelled with action "0", and only an error reply with code 1003 replaces it. The other fragments that read the id and address from CompaniesViewActivity.obj are not affected, because the company object plays no part in this load.

A test should pin down the boundary set by status_read. Passing an empty string to onPostExecute should open the dialog, while a reply with status 0, and a reply with status 1 but no appointment_types, should not. A second check should tap Retry and confirm that appointment_fields_task holds a different task from before and that a good reply then fills the list. It is also worth checking that repeated failures bring the dialog back each time, and that destroying the activity with the dialog open leaves neither window showing.

@@ -4,7 +4,8 @@
  * fetches appointment types into appointment_types_arraylist, with a loading dialog shown for the
  * duration. The dialog is created before the task runs because the task opens and closes it. The
  * result returned to the caller defaults to cancelled with action "0", and only an error reply
- * with code 1003 replaces it with action "1". onDestroy cancels the task and dismisses the dialog.
+ * with code 1003 replaces it with action "1". If no reply with a readable status arrives, a second
+ * dialog offers to run the load again. onDestroy cancels the task and dismisses both dialogs.
  */
 package my.com.fendatra.sales_assistant.Companies.CompanyView
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -83,6 +85,36 @@
 
     }
 
+    var retryDialog : AlertDialog? = null
+
+    /**
+     * Offers to run the failed load again. Like the loading dialog, it is built once and reused.
+     * Nothing is shown on a finishing screen, since the user is already leaving it.
+     */
+    fun onOpenRetryWindow() {
+
+        if (this.isFinishing()) {
+            return
+        }
+
+        if (retryDialog == null){
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("Appointment types could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadAppointmentTypes() }
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
+
+        retryDialog!!.show()
+
+    }
+
+    fun onDismissRetryWindow() {
+
+        this.retryDialog?.dismiss()
+
+    }
+
     /**
      * The order in which onCreate adds the fragments fixes their page indices (info 0, location 1,
      * customers 2), which both navigation handlers rely on.
@@ -123,9 +155,39 @@
         // With three pages, a limit of 3 keeps every page alive while any other is showing.
         this.findViewById<ViewPager>(R.id.companies_view_vp).setOffscreenPageLimit(3)
 
-        // Must come before execute, because onPreExecute shows this dialog and a null dialog would
-        // be skipped silently.
+        // Must come before loadAppointmentTypes, because onPreExecute shows this dialog and a null
+        // dialog would be skipped silently.
         onCreateLoadingWindow(this)
+        loadAppointmentTypes()
+
+        this.findViewById<AppCompatTextView>(R.id.action_bar_title).setText("Company Details")
+        this.findViewById<TextView>(R.id.action_bar_back).setTypeface(PublicFun.tf)
+        this.findViewById<TextView>(R.id.action_bar_menu1).setTypeface(PublicFun.tf)
+        this.findViewById<TextView>(R.id.action_bar_back).setOnClickListener(this)
+        this.findViewById<TextView>(R.id.action_bar_menu1).setVisibility(View.GONE)
+
+        Picasso.get().load(obj.logo).into(this.findViewById<CircleImageView>(R.id.companies_view_logo))
+        this.findViewById<TextView>(R.id.companies_view_company_name).setText(obj.name)
+        this.findViewById<TextView>(R.id.companies_view_status).setText("Status: " + obj.status)
+
+        this.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            .setOnNavigationItemSelectedListener(this)
+        this.findViewById<ViewPager>(R.id.companies_view_vp).addOnPageChangeListener(this)
+
+        // Sets the default reply for the caller; the 1003 error branch in onPostExecute overwrites
+        // it with action "1" before finishing.
+        var intent : Intent = Intent()
+        intent.putExtra("action", "0")
+        this.setResult(Activity.RESULT_CANCELED, intent)
+
+    }
+
+    /**
+     * Starts a load of the appointment types, on creation and again from the retry dialog. An
+     * AsyncTask can be executed only once, so each call creates a new one.
+     */
+    fun loadAppointmentTypes() {
+
         // The argument order (URL, device id, token) matches the p0[0], p0[1] and p0[2] reads in
         // doInBackground.
         appointment_fields_task = get_add_appointment_company_fields().execute(
@@ -134,26 +196,6 @@
             PublicFun.token
         )
 
-        this.findViewById<AppCompatTextView>(R.id.action_bar_title).setText("Company Details")
-        this.findViewById<TextView>(R.id.action_bar_back).setTypeface(PublicFun.tf)
-        this.findViewById<TextView>(R.id.action_bar_menu1).setTypeface(PublicFun.tf)
-        this.findViewById<TextView>(R.id.action_bar_back).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.action_bar_menu1).setVisibility(View.GONE)
-
-        Picasso.get().load(obj.logo).into(this.findViewById<CircleImageView>(R.id.companies_view_logo))
-        this.findViewById<TextView>(R.id.companies_view_company_name).setText(obj.name)
-        this.findViewById<TextView>(R.id.companies_view_status).setText("Status: " + obj.status)
-
-        this.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            .setOnNavigationItemSelectedListener(this)
-        this.findViewById<ViewPager>(R.id.companies_view_vp).addOnPageChangeListener(this)
-
-        // Sets the default reply for the caller; the 1003 error branch in onPostExecute overwrites
-        // it with action "1" before finishing.
-        var intent : Intent = Intent()
-        intent.putExtra("action", "0")
-        this.setResult(Activity.RESULT_CANCELED, intent)
-
     }
 
     override fun onDestroy() {
@@ -161,6 +203,7 @@
         // handled on a destroyed screen.
         appointment_fields_task?.cancel(true)
         onDismissLoadingWindow()
+        onDismissRetryWindow()
         super.onDestroy()
     }
 
@@ -299,7 +342,7 @@
             }
 
             // An empty string makes JSONObject throw in onPostExecute, so a network failure leaves
-            // the list empty.
+            // the list empty and opens the retry dialog.
             return ""
 
         }
@@ -312,10 +355,15 @@
             this@CompaniesViewActivity.appointment_types_arraylist.clear()
             this@CompaniesViewActivity.onDismissLoadingWindow()
 
+            // Stays false when the reply is missing or unreadable, which is the only case where the
+            // retry dialog is offered.
+            var status_read : Boolean = false
+
             try {
 
                 var jsonResult = JSONObject(result)
                 var status : Int = jsonResult.getInt("status")
+                status_read = true
 
                 // A status of 0 takes the error path, and any other value is treated as success.
                 when (status) {
@@ -374,6 +422,10 @@
 
                 e.printStackTrace()
 
+                if (!status_read) {
+                    this@CompaniesViewActivity.onOpenRetryWindow()
+                }
+
             }
 
         }
